The clock checks give poor diagnostics when the system clock steps backwards. They print "Time travelling, woo hoo!" with no hint of how far it moved, so a one-millisecond wobble and an hour's correction look alike. They can also print "Ok, time still moving forward" when the reading that decided the verdict was earlier than the starting one.

All six checks should report the size of a backward step in milliseconds after the existing words, and base each verdict on one pair of readings. "Time stood still!" may therefore appear where the forward message did. The other two texts stay.

Each of the six clock methods stores a first reading in t1 and then calls System.currentTimeMillis() afresh inside each condition. The first test asks whether a new reading is below t1, the second asks whether yet another reading equals t1, and everything else falls through to the forward message. Neither later reading is kept, so by the time a message is printed the value that led to it is gone.

That is why the backward message says so little. With t1 = 2000 and a next reading of 1960, the present code prints "Time travelling, woo hoo!" and nothing more. A reading of 1999 gives exactly the same text. The size of the step is the first thing anyone would want to know, because a tiny wobble and a large correction of the wall clock call for different responses, and the method had the figure in hand a moment earlier.

The separate reading in the second test causes a worse fault. Take t1 = 2000, then 2000, then 1995. The first test is false because 2000 is not below 2000, the second is false because 1995 is not equal to 2000, and the last branch prints "Ok, time still moving forward". The reading that settled the outcome was 5 ms behind the start, yet the output claims the opposite. The final branch is only sound if both tests look at the same value.

So I take a second reading, t2, straight after t1 and let both conditions use it. The three branches then cover exactly below, equal and above for a single pair, and the forward message can only appear when t2 is greater than t1. The backward branch appends "Clock went back " with t1 - t2 and the unit. For 2000 and 1960 the line becomes "Time travelling, woo hoo! Clock went back 40 ms". Inside that branch the difference is always at least 1, so it never reports a zero or negative step.

I considered storing the second reading only for the message and leaving the fresh call in the equality test. That would supply the figure but keep the false forward verdict, so it solves half the problem. Switching to System.nanoTime() would be wrong here, since it is not tied to the wall clock, and an adjustment of the wall clock is precisely what the first branch is meant to notice. The six bodies are also the same, and a shared helper is tempting, but that is a restructuring of its own; I keep the checks inline as they are now and change them all alike, so that no method gives a poorer report than its neighbours.

There are two visible consequences. Anything that compares the whole backward line for equality will stop matching, though a check on its opening words still works, because I keep them unchanged at the front. The balance between the other two messages also shifts. With readings of 2000, 2000 and 2002 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair compared, and it will probably be common, as two adjacent calls often land in the same millisecond.

The comments need attention too. The Javadoc on checkClockMonotonic describes three separate reads and works through an example that ends in the forward message, which will no longer hold, so I rewrite it around t1 and t2 with the 40 ms case. The one on checkClockDrift says the message depends on three reads, and that becomes two. The inline remark about wall clock adjustments between reads remains correct.

For tests, the clock is read directly, so a backward step cannot be forced without a way to substitute the time source, and I do not add one for this. A test can still capture standard output for each of the six methods and require exactly one line: the stood-still text, the forward text, or the backward text followed by a positive whole number and ms. The arithmetic and the branch order are simple enough to confirm by review with the pairs above.

@@ -131,17 +131,18 @@
     }
 
     /**
-     * Three separate clock reads are involved: t1, the one in the first test, and a new one in the
-     * equality test. For t1 = 2000 with later reads of 2000 and 2002, neither test matches and the
-     * forward message is printed.
+     * Two clock reads are involved, t1 and t2, and both tests look at that same pair, so the
+     * verdict always matches the values compared. For t1 = 2000 and t2 = 1960 the first test
+     * matches and the message reports that the clock went back 40 ms.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A backward reading happens when the wall clock is adjusted between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +151,10 @@
 
     public void verifyClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     public void compareClockTimes() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,24 +175,26 @@
 
     public void detectTimeChange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as the other clock methods; the printed message depends only on the three
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as the other clock methods; the printed message depends only on the two
      * reads, not on any earlier call.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +203,10 @@
 
     public void trackClockJumps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
